When an order carries a status the progress tracker does not know, the card simply stays gray and nothing records why. A misspelled or newly introduced status therefore goes unnoticed. Such orders should leave a warning in the device log giving the order id and the exact status received, without repeating it while the list scrolls. The cards themselves should look the same as today.

The stepper resets every icon, label and line to gray and then colours the reached steps in a `when` over the status, which has branches for "saiu_entrega", "em_preparo" and "pendente" only. Anything else matches nothing, so the function ends with the gray reset in place. The comment above the `when` admits that a value with different case or spelling ends up there. The gray card is a reasonable fallback, but the mismatch is silent: whoever investigates has no hint of which order it was or what text it carried.

I want that case to say something, so the `when` gets an `else` that reports the order. The message needs the id as well as the status, and the stepper currently receives only the string, so I pass it the whole `Pedido` instead. The function is private, so only `bind` has to follow. The status goes in quotes inside the message, because a trailing space or an empty value would otherwise be impossible to see.

Binding happens again whenever a card is recycled, so a bare log call would repeat the same line as the user scrolls. I keep the messages already written in a set on the adapter and log only when the set accepts a new one. Using the full message as the key means each order is reported once per unknown value, and an order that moves from one unknown status to another is reported again. The set belongs on the adapter rather than the view holder, since a holder serves many orders over its life and several holders may show the same one. Binding runs on the main thread, so a plain mutable set is enough.

I considered matching statuses leniently, ignoring case, but that would change what some cards show and would still leave truly new values silent. Throwing would bring down the whole list over one odd order. Telling the customer on the card would need wording and a string resource, which is a separate decision. `MeusPedidosActivity` creates the adapter with no arguments, and that stays valid.

Take order 12 with status "Em_Preparo". Today all steps are gray and nothing is logged; afterwards the steps are still gray and the log has one warning, Pedido 12 com status desconhecido: "Em_Preparo", however often the card is bound again. With "em_preparo" the received and preparing steps and the first line turn orange, as now, and no warning appears. A test should bind an unknown status twice and expect a single warning with id and status, bind a second order with the same status and expect another, and check that the three known statuses log nothing. The two comments describing the unmatched case also need rewording, since there is now a branch that catches it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,22 +49,23 @@
             // Fills the title from the formato_acompanhe_pedido string resource, with the order id
             // as its format argument.
             tvTituloPedidoAtual.text = itemView.context.getString(R.string.formato_acompanhe_pedido, pedido.id)
-            atualizarStepper(itemView.context, pedido.status)
+            atualizarStepper(itemView.context, pedido)
         }
 
         /**
          * Colours the steps cumulatively, so each reached step and the line leading to it turn
          * orange and its label takes colorTextOff. For example, "em_preparo" colours received,
-         * line1 and preparing, and leaves line2 and delivery gray.
+         * line1 and preparing, and leaves line2 and delivery gray. An unknown status colours
+         * nothing and is reported through avisarStatusDesconhecido.
          */
-        private fun atualizarStepper(context: Context, status: String) {
+        private fun atualizarStepper(context: Context, pedido: Pedido) {
             val colorOrange = ContextCompat.getColor(context, R.color.laranja_principal)
             val colorGray = ContextCompat.getColor(context, R.color.grey_400)
             val colorTextOff = ContextCompat.getColor(context, R.color.black)
 
             // Everything is reset to gray first because view holders are recycled. Without the
             // reset, a card reused from a "saiu_entrega" order would keep its orange steps. A
-            // status that matches no branch below leaves the whole tracker gray.
+            // status with no branch of its own below leaves the whole tracker gray.
             iconRecebido.imageTintList = ColorStateList.valueOf(colorGray)
             labelRecebido.setTextColor(colorGray)
             line1.setBackgroundColor(colorGray)
@@ -74,8 +76,8 @@
             labelEntrega.setTextColor(colorGray)
 
             // Status values are compared as exact strings, so a value with different case or
-            // spelling falls through to the all-gray state.
-            when (status) {
+            // spelling lands in the else branch: the tracker stays gray and a warning is logged.
+            when (pedido.status) {
                 "saiu_entrega" -> {
                     iconEntrega.imageTintList = ColorStateList.valueOf(colorOrange)
                     labelEntrega.setTextColor(colorTextOff)
@@ -97,7 +99,28 @@
                     iconRecebido.imageTintList = ColorStateList.valueOf(colorOrange)
                     labelRecebido.setTextColor(colorTextOff)
                 }
+                else -> avisarStatusDesconhecido(pedido)
             }
         }
     }
+
+    // Warnings already logged by this adapter. Kept here and not in the view holder, because one
+    // holder shows many orders and one order can be shown by several holders.
+    private val avisosEmitidos = mutableSetOf<String>()
+
+    /**
+     * Logs an order whose status the tracker does not know. Cards are bound again on every
+     * recycle, so each combination of order and status is logged only once.
+     */
+    private fun avisarStatusDesconhecido(pedido: Pedido) {
+        // The quotes make an empty status or stray spaces visible in the log.
+        val aviso = "Pedido ${pedido.id} com status desconhecido: \"${pedido.status}\""
+        if (avisosEmitidos.add(aviso)) {
+            Log.w(TAG, aviso)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PedidoAtualAdapter"
+    }
 }
